The share page path is built by pasting the raw token and channel into its query string. A token with characters like '+', '/', '=' or '&', or a channel with spaces or non-ASCII text, reaches the mini program mangled or split into extra parameters. Both values should be percent-encoded so the mini program reads back exactly what the app passed. Plain alphanumeric values must stay unchanged.

`buildShareContent` puts the mini program page path into `shareContent.content` by plain concatenation: "pages/index/index?token=" + token + "&hasPackage=" + hasPackage, and then, when channel is non-null, "&channel=" + channel. Neither value is escaped. This works for the simple example in the comment, where token abc and channel x come out as-is. It breaks as soon as a value carries a query-string metacharacter. Tokens are often base64-like. For token "a+b/c=" the path today is pages/index/index?token=a+b/c=&hasPackage=true. A form-style decoder on the mini program side turns the '+' into a space, and a token containing '&' would be cut short, with its tail read as a separate parameter. A channel such as "spring sale" gives a literal space inside the path.

The fix belongs where the path is assembled. I will add one private helper that percent-encodes a single query value, and use it for both token and channel. `URLEncoder.encode(value, "UTF-8")` is in the standard library and does most of the work, but it encodes a space as '+', which is form encoding rather than URI encoding. The page side probably decodes with decodeURIComponent, and that leaves '+' alone. So I replace '+' in the encoder output with "%20". A literal '+' in the input has already become "%2B" by that point, so the replacement cannot touch it. `UnsupportedEncodingException` cannot happen for UTF-8, but it is checked. The helper catches it and falls back to the raw value, which is exactly what the code does today, so nothing gets worse. Escaping only '&' by hand would be simpler, but it would miss '+', '=', '%' and multibyte text.

Null needs care. Today a null token concatenates to the text "null", while `URLEncoder.encode` would throw a NullPointerException. Callers that pass null today must keep getting a path, not a crash. The helper therefore returns "null" for a null value, which keeps the current output for that case. Channel is only encoded inside the existing null check, so a null channel still leaves the path ending after hasPackage. The hasPackage flag is a boolean and needs no escaping. The comment above the concatenation gives an example whose values contain only safe characters. Its output stays the same, but I extend the comment to say that the values are percent-encoded. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

With the new lines, token "a+b/c=" with hasPackage true and no channel gives pages/index/index?token=a%2Bb%2Fc%3D&hasPackage=true. With token abc, hasPackage false and channel "spring sale", the result is pages/index/index?token=abc&hasPackage=false&channel=spring%20sale. Token abc with channel x still gives token=abc&hasPackage=false&channel=x, exactly as before. `createTokenShareContent` goes through the same path, so it is covered automatically.

A test should pin four things. Alphanumeric tokens are unchanged. '+', '/', '=' and '&' in a token come out as %2B, %2F, %3D and %26. Spaces in a channel become %20, not '+'. A null token still yields "token=null" and a null channel still omits the channel parameter.

@@ -15,6 +15,8 @@
 import com.milavan.wireless.utils.AppUtils;
 import com.milavan.wireless.utils.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class ReplaceTakeShareUtil {
@@ -31,6 +33,22 @@
         return buildShareContent(token, true, null);
     }
 
+    /**
+     * Percent-encodes a single query value for the mini program page path.
+     * Spaces become %20 rather than '+', so URI-style decoding on the page side restores them.
+     * A null value keeps the previous "null" text instead of failing.
+     */
+    private static String encodeParam(String value) {
+        if (null == value) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public static ShareContent buildShareContent(String token, boolean hasPackage, String channel) {
         ShareContent shareContent = new ShareContent();
         shareContent.shareType = 6;
@@ -39,10 +57,11 @@
         shareContent.url = "https://share.example/mcn/ggpromo/applet.html?appId=";
         // For example, token abc, hasPackage false and channel x give
         // pages/index/index?token=abc&hasPackage=false&channel=x; with a null channel the path
-        // ends after hasPackage.
-        shareContent.content = "pages/index/index?token=" + token + "&hasPackage=" + hasPackage;
+        // ends after hasPackage. Token and channel are percent-encoded, so a token a+b/c= becomes
+        // token=a%2Bb%2Fc%3D and a channel "spring sale" becomes channel=spring%20sale.
+        shareContent.content = "pages/index/index?token=" + encodeParam(token) + "&hasPackage=" + hasPackage;
         if (null != channel) {
-            shareContent.content += "&channel=" + channel;
+            shareContent.content += "&channel=" + encodeParam(channel);
         }
         shareContent.extraInfo = new HashMap<String, String>();
         //设置小程序username
